The service-list adapter fails without explanation when something goes wrong. The activity that uses it sets only the row listener on one adapter and only the add listener on another. Today a tap whose listener was never set throws a bare NullPointerException from inside a click handler. Binding a position past the end of a list that changed without notifying the view fails the same way, as does a row layout that lacks one of the expected ids. Each of these should be logged with enough context to find the cause. A tap on a row that has no listener should be logged and ignored rather than crash the app.

The adapter keeps two listeners, mClickListener for the add icon and mLayoutClickListener for the whole row. Each bind attaches fresh anonymous click handlers that call them straight away, with no check that they were ever set. The header comment admits this: both listeners have to be set before the first tap. Nothing in the code enforces that, and nothing reports it. If a listener is missing, the first tap throws a NullPointerException from inside onClick. The stack trace points at an anonymous class, not at the setup that forgot the setter.

This is not only a theoretical risk. In the activity, one adapter is built with the two-argument constructor and gets only setOnLayoutClickListener. Another is built with isEdit true and gets only setOnItemClickListener. In the first case isEdit is false, but ivAdd is still VISIBLE for every unchecked item, because the checked flag alone decides which marker shows. So tapping the add icon on an unchecked row of that adapter reaches mClickListener, which is null. The most useful fix is to treat a missing listener as a logged, ignored tap rather than a crash. A tap with nobody listening has no reasonable meaning anyway.

I want the click path in one place rather than two copies. I plan a private dispatch method that takes the listener, a short description of what was tapped, the view, the holder and the captured position. It logs and returns if the listener is null. Otherwise it passes the tap on with exactly the same arguments as today: the view and the position captured at bind time. Both anonymous handlers then become one-line calls into it. Inlining the null check in each handler would also work. It would duplicate the messages, though, and make the next diagnostic twice as much work.

That next diagnostic is stale positions. The comment above the add handler already says a row bound at position 3 reports 3 until it is bound again. mList is kept by reference, and the caller can change it. So a tap can report a position that no longer matches where the row sits. I do not want to change which position is reported, since callers index into their own list with it and the task is about visibility, not semantics. Instead the dispatch method compares the captured position with holder.getAdapterPosition(). If they differ, it logs both values and then reports the captured one as before. When getAdapterPosition returns RecyclerView.NO_POSITION, the row has no settled position yet, typically during a pending layout. That case gets its own wording, because "now at -1" would mislead.

Take an example. A row is bound at 3, and the caller then removes item 0 and calls notifyItemRemoved(0). The holder moves to adapter position 2 without a rebind. Today a row tap calls the listener with 3 and says nothing. With the new code the listener still receives 3, and a warning names both the bound position 3 and the current position 2. Now take the add icon on a row at position 5 of the adapter without an add listener. Today it throws. With the new code it logs that the add icon was tapped at position 5 with no listener set through setOnItemClickListener, and nothing else happens.

onBindViewHolder calls mList.get(position) several times with no bounds check. If the caller shrinks the list without notifying, RecyclerView can still ask for a position the list no longer has. The get then throws IndexOutOfBoundsException, which says nothing about why. I will compute the list size up front, treating a null list as zero like getItemCount does. If position is outside zero to size minus one, I log an error naming the position, the size and the likely cause. I then let the bind go on and fail exactly as it does now. Swallowing that failure would leave a holder showing stale content from its previous bind, which is worse than a crash with a clear log line before it.

The two null branches, for picture and for name, are already handled correctly: they clear the view so a recycled holder shows nothing old. I leave their behaviour alone and add a debug-level line to each, naming the position. A row with a blank icon or empty name can then be traced to a bean with a missing field rather than a layout problem. Debug level keeps this out of normal logs, since these cases are legitimate data rather than errors.

The ViewHolder casts six findViewById results. The class comment already covers a type mismatch: it fails with ClassCastException when the row is created. A missing id is different. The cast of null succeeds, and the failure shows up later as a NullPointerException in onBindViewHolder, far from the cause. I will add a small private check inside ViewHolder. After the lookups it logs an error for each view that came back null, naming the id, so a layout edit that drops or renames an id is found at once. I keep this to logging. Throwing here would change when and how such a layout fails, and that is not what the task asks for.

The constructors get one shared private method that logs how the adapter was created. If the list is null, it logs a warning that no rows will be shown. getItemCount tolerates a null list, so an empty screen otherwise has no visible cause. Otherwise it logs a debug line with the item count and the edit mode. isEdit is fixed at construction, and the activity builds the adapter with both true and false. So recording which mode an instance is in helps explain why rl_edit does or does not show. Both constructors end by calling the method after all fields are assigned, so isEdit is already correct in the three-argument case.

All of this uses android.util.Log, which needs a new import, and a TAG constant on the adapter. I use the class name as the tag, in the usual Android style. The inner ViewHolder is nested in the adapter, so it can reach TAG directly. Its member names stay as they are, because other code may read them.

The header comment has to change. Its claim that both listeners must be set before the first tap because the handlers call them directly will no longer be true. I will reword it to say that a tap whose listener is unset is logged and ignored, and that other caller mistakes are logged under the adapter's tag. The comment above the add handler about ivAdd being GONE for checked rows stays true. The comment about the whole-row tap using the second listener also stays true, since the dispatch call still passes mLayoutClickListener for the row and mClickListener for the icon.

What callers notice: a tap on a control whose listener was never set no longer crashes the app and is ignored instead. The activity's adapters that set only one listener benefit directly. Logcat gains warnings and errors for the cases above and debug lines for creation, null fields and taps. Positions passed to listeners, view visibility, the exceptions for a truly out-of-range bind, and getItemCount are all unchanged.

A test should pin down a few things. With only the layout listener set, a simulated click on ivAdd neither throws nor calls anything, while a row click still reaches the layout listener with the bound position. When both listeners are set, each receives exactly the captured position, even after the holder's adapter position has moved. Binding a position equal to the list size still throws IndexOutOfBoundsException, as before. Inflating a layout without rl_edit yields a holder whose rlEdit is null rather than an exception at creation.

@@ -3,13 +3,16 @@
  * icon, a name, a checked or unchecked marker and an optional edit area. ViewHolder looks up its
  * six views by id once, when the row is created. onBindViewHolder then sets the icon, name,
  * markers and edit area from the item at the bound position. Taps on the add icon and on the whole
- * row go to two separate listeners, each given the bound position. Both listeners have to be set
- * before the first tap, because the click handlers call them directly.
+ * row go to two separate listeners, each given the bound position. A tap whose listener has not
+ * been set is logged under the adapter's tag and otherwise ignored. Other signs of a caller or
+ * layout mistake, such as a list changed without notifying the view or a missing view id, are
+ * logged there too.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class CompanyRegistryAdapter extends RecyclerView.Adapter<CompanyRegistryAdapter.ViewHolder> {
+    private static final String TAG = "CompanyRegistryAdapter";
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -56,6 +61,7 @@
         mContext = context;
         mList = list;
         mLayoutInflater = LayoutInflater.from(context);
+        logCreated();
     }
 
     public CompanyRegistryAdapter(Context context, List<MyServiceBean> list, boolean isEdit) {
@@ -63,6 +69,18 @@
         mList = list;
         this.isEdit = isEdit;
         mLayoutInflater = LayoutInflater.from(context);
+        logCreated();
+    }
+
+    /**
+     * Records how this adapter was set up, so an empty list or a missing edit area can be traced.
+     */
+    private void logCreated() {
+        if (mList == null) {
+            Log.w(TAG, "Created with a null list; no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + mList.size() + " items, edit mode " + isEdit);
+        }
     }
 
     @Override
@@ -74,16 +92,25 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // A position outside the list means it changed without the view being told. The bind
+        // still fails as before; this only records why.
+        int size = mList != null ? mList.size() : 0;
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "Binding position " + position + " but the list holds " + size
+                    + " items; it was probably changed without notifying the adapter");
+        }
         // The picture is used as a drawable resource id. A null picture or
         // name clears that view, so a recycled holder shows nothing from its last bind.
         if (mList.get(position).getServicePicture() != null) {
             holder.sdvServiceIcon.setImageResource(mList.get(position).getServicePicture());
         } else {
+            Log.d(TAG, "No service picture at position " + position + "; clearing the icon");
             holder.sdvServiceIcon.setImageResource(0);
         }
         if (mList.get(position).getServiceName() != null) {
             holder.tvServiceName.setText(mList.get(position).getServiceName());
         } else {
+            Log.d(TAG, "No service name at position " + position + "; clearing the name");
             holder.tvServiceName.setText("");
         }
         // Exactly one of the two markers is visible in each row. Because ivAdd is GONE for a
@@ -107,7 +134,7 @@
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickListener.onItemClick(v, position);
+                dispatchClick(mClickListener, "Add icon (setOnItemClickListener)", v, holder, position);
             }
         });
 
@@ -116,7 +143,7 @@
         holder.rlMyServiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLayoutClickListener.onItemClick(v, position);
+                dispatchClick(mLayoutClickListener, "Row (setOnLayoutClickListener)", v, holder, position);
             }
         });
     }
@@ -125,6 +152,32 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the RecyclerView shows nothing instead of failing.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Hands a tap to the given listener with the position captured at bind time. A tap with no
+     * listener set is logged and ignored. A tap on a row that has moved since its last bind is
+     * logged with both positions, and the bound position is still reported.
+     */
+    private void dispatchClick(OnItemClickListener listener, String source, View v,
+                               ViewHolder holder, int position) {
+        if (listener == null) {
+            Log.w(TAG, source + " tapped at position " + position
+                    + " but no listener is set; the tap is ignored");
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, source + " tapped on a row bound at position " + position
+                    + " that has no current adapter position; reporting the bound position");
+        } else if (currentPosition != position) {
+            Log.w(TAG, source + " tapped on a row bound at position " + position
+                    + " that is now at position " + currentPosition
+                    + "; reporting the bound position");
+        } else {
+            Log.d(TAG, source + " tapped at position " + position);
+        }
+        listener.onItemClick(v, position);
     }
 
     /**
@@ -147,6 +200,23 @@
             ivAdd = (ImageView) itemView.findViewById(R.id.iv_add);
             ivSelected = (ImageView) itemView.findViewById(R.id.iv_selected);
             rlEdit = (RelativeLayout) itemView.findViewById(R.id.rl_edit);
+            logIfMissing(rlMyServiceLayout, "rl_my_service");
+            logIfMissing(sdvServiceIcon, "sdv_service_icon");
+            logIfMissing(tvServiceName, "tv_service_name");
+            logIfMissing(ivAdd, "iv_add");
+            logIfMissing(ivSelected, "iv_selected");
+            logIfMissing(rlEdit, "rl_edit");
+        }
+
+        /**
+         * A missing id makes the lookup return null, which only fails later when the row is bound.
+         * Logging it here names the id at the point where the row is created.
+         */
+        private void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "item_service has no view with id " + idName
+                        + "; binding this row will fail");
+            }
         }
     }
 }
